When the notify-for-live layout has one of its three ids on a view of the wrong class, for example a plain image where the animation is expected, binding fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes, never the id that caused it. A missing view, by contrast, gets a clear message with the resource name. Binding should also report a wrong-type view by its resource name, with the class found and the class expected, so layout mistakes can be traced quickly. It should still throw ClassCastException, and the order of checks should not change.

Today bind looks up the three ids in order: image, animation, text. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: ImageView, LottieAnimationView and TextView. The lookup method is generic, so the assignment itself inserts a cast. If the id exists but sits on a view of another class, that cast throws ClassCastException before the null check is ever reached. The comment above the animation lookup says exactly this. The missing-view path is handled with care. The id local is reassigned before every lookup so that the labelled block can report the last id tried, and getResourceName turns it into readable text for the NullPointerException. The wrong-type path gets none of that.

The gap is real for this layout in particular. LottieAnimationView is an image view subclass. Replacing it with a plain ImageView in the XML, or the reverse for the first id, is an easy mistake. The resulting exception text comes from the runtime. It typically says that one class cannot be cast to another, and the wording varies by runtime. It never says which of the three ids was at fault. With two image-like views in one layout, the class names alone do not settle which one is wrong.

What I want is the same quality of message as the missing case. The message should name the resource, the class actually found and the class expected. The exception type stays ClassCastException, because code that catches it today, or tests that expect it, should keep working. Only the message becomes useful.

The approach I take is to stop letting the generic call do an implicit cast. Each lookup first lands in a plain View local, which cannot fail. The null check runs on that candidate and breaks out of missingId exactly as before. Only after that does a small private static helper, requireViewType, check the candidate against the expected Class. It uses type.isInstance and returns type.cast(view) when it matches. When it does not match, it resolves the id through rootView.getResources().getResourceName and throws ClassCastException with a message built from the resource name, view.getClass().getName() and type.getName().

I considered wrapping the whole labelled block in a try/catch for ClassCastException instead. I rejected it. It would rely on the id local still holding the right value at the moment of the throw. It would also catch any ClassCastException from the constructor call or elsewhere and misattribute it. An explicit check per lookup ties each message to exactly the id just tried. It mirrors how the missing path already works.

The order of failures does not change. Today, an image id on the wrong class throws at the first assignment, before the animation id is looked up. With the helper, the wrong-type check for the image runs right after its null check and before the animation lookup, so the first bad id still wins. A null view still produces the NullPointerException with "Missing required view with ID: " followed by the resource name. That code and its text stay as they are. A view of the correct class, or any subclass, passes isInstance and is returned unchanged. So a LottieAnimationView under the image id still binds as an ImageView, just as the implicit cast allowed before.

Take a concrete case. The layout puts animationViewId on an android.widget.ImageView. Under the present lines, the image lookup succeeds. The animation assignment then throws a ClassCastException whose runtime message names android.widget.ImageView and com.airbnb.lottie.LottieAnimationView, but no id. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/animationViewId, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A second case: all three ids are present and correctly typed. The result is the same before and after, a binding whose rootView is the given root and whose fields hold the three found views.

One edge case concerns getResourceName, which can itself throw if the id has no resource entry. The missing path already calls it the same way for the same ids. The wrong-type path behaves no worse. The helper takes rootView rather than a Resources object, so it reads like the existing failure path.

Two comments also become wrong and need correcting. The class header says bind throws NullPointerException naming the first id it cannot find. It should also say that a view of the wrong class raises ClassCastException naming that id. The comment above the animation lookup describes the implicit cast. It should instead say that the candidate is checked explicitly and that a wrong class is reported by id. The comment beside the id declaration about reassignment stays true, since the helper receives the same id value.

A test should pin down three things. For each of the three ids, a wrong-class view yields ClassCastException whose message contains that id's resource name, the found class name and the expected class name. When both the first and the second id are wrong, the first one is reported. A subclass of the expected type, such as a LottieAnimationView under imageViewId, still binds without error. The existing missing-view message should also be asserted unchanged, to guard the NullPointerException path.

@@ -1,7 +1,8 @@
 /*
  * Holds the image, LottieAnimationView and TextView of the notify-for-live layout once each has
  * been found. bind searches below the given root for the three ids in order and throws
- * NullPointerException naming the first id it cannot find. inflate places the layout's views
+ * NullPointerException naming the first id it cannot find, or ClassCastException naming the
+ * first id whose view is not of the expected class. inflate places the layout's views
  * inside a non-null parent and binds that parent, so rootView is the parent passed in.
  */
 package com.velneto.game.mining.databinding;
@@ -56,29 +57,47 @@
     int id;
     missingId: {
       id = R.id.imageViewId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireViewType(rootView, id, imageViewCandidate, ImageView.class);
 
       id = R.id.animationViewId;
-      // The generic return type casts the result to LottieAnimationView, so a view of another
-      // class under this id throws ClassCastException.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // The candidate is kept as a plain View so that a view of another class under this id is
+      // reported by requireViewType with the resource name instead of failing on a bare cast.
+      View animationViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (animationViewCandidate == null) {
         break missingId;
       }
+      LottieAnimationView animationView = requireViewType(rootView, id, animationViewCandidate,
+          LottieAnimationView.class);
 
       id = R.id.textViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, id, textViewCandidate, TextView.class);
 
       return new ViewMiningGameNotifyForLiveBinding(rootView, imageView, animationView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type when it is an instance of it, including subclasses. Otherwise throws
+  // ClassCastException naming the resource behind id, the class found and the class expected,
+  // so a layout that puts one of the ids on the wrong kind of view can be traced.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
